The parent notice test counts read records for only one notice, the one that is opened. If opening a notice also marked other notices as read, or if just showing it on the circle tab did, the test would still pass, and teachers would see wrong read counts. Cover a parent who has two new notices and opens only the newest one.

The parent test builds a notice by hand, stores it, signs in, follows `notice_view` to the detail screen and then counts the `noticeReads` rows whose `noticeId` matches that notice. That proves a row is stored for the opened notice, and only one. It says nothing about any other notice, because the predicate filters every other row out before counting. It also says nothing about when the row appears, because the only count comes after the detail screen is open.

Two faults could get through. Suppose opening a notice stored a row for each notice of the circle. With one inserted notice, the present count for its id is still 1 and the assertion holds. Suppose instead that loading the tab stored the row and the detail screen stored nothing. The final count would again be 1. With two notices, the first fault gives 1 for the earlier notice where 0 is expected, and the second gives 1 for the newest notice before it has been opened. Correct behaviour gives 0 for the newest while the tab is showing, then 1 for the newest and 0 for the earlier one after the detail screen opens.

I want this as a separate case and not as extra assertions in the existing one. The existing case stays a short statement of the simple path, and a failure in the new one points directly at a read leaking to the wrong notice or the wrong moment. The cost is that three notices now need the same seven properties, differing only in title, description and creation time. I therefore move the construction and the insert into a small private method that takes those three values and returns the object. The existing case goes through it with the same title, text and date, so what it stores does not change. The returned object is the same instance that was handed to the store, so the id that `insert` fills in is there for the predicates to use.

Ordering needs some care. The tab is expected to offer the newest notice, and I have to check whether it decides that by creation time or by insertion order. I insert the notice dated 2999-01-01 first and the one dated 2999-01-02 second, so both rules pick the same notice and the case does not depend on which is in force. Checking the title and text on the detail screen confirms that the intended notice was opened before the counts are read.

I leave opening the same notice twice out of this. Whether a second visit should store another row is a separate question, and nothing here settles it. The existing assertion on the single notice stays as it is, and only test code is involved, so the behaviour of the app is unaffected.

@@ -65,16 +65,8 @@
     @Test
     public void theParentReadsTheNewNotice() throws Exception {
         Backend backend = AppHost.backend();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("circleId", 1);
-        notice.addProperty("schoolId", 1);
-        notice.addProperty("memberId", 2);
-        notice.addProperty("title", "下周一体检");
-        notice.addProperty("description", "请穿方便脱的衣服。");
-        notice.addProperty("status", 1);
-        notice.addProperty("createTime", "2999-01-01 08:00:00");
         // Inserted before sign-in, so the tab loads it as the newest notice when it opens.
-        backend.store().insert("notices", "id", notice);
+        JsonObject notice = insertNotice(backend, "下周一体检", "请穿方便脱的衣服。", "2999-01-01 08:00:00");
         AppHost.signIn(backend, "13800000001", "123456");
         MainActivity main = CircleHost.openCircleTab();
 
@@ -85,4 +77,35 @@
         // that insert filled in, with both sides compared as strings.
         assertEquals(1, backend.store().count("noticeReads", r -> r.get("noticeId").getAsString().equals(notice.get("id").getAsString())));
     }
+
+    @Test
+    public void readingTheNewestNoticeLeavesTheEarlierOneUnread() throws Exception {
+        Backend backend = AppHost.backend();
+        JsonObject earlier = insertNotice(backend, "下周二消防演练", "演练期间请勿入园。", "2999-01-01 08:00:00");
+        JsonObject newest = insertNotice(backend, "下周四亲子阅读", "请带一本绘本。", "2999-01-02 08:00:00");
+        AppHost.signIn(backend, "13800000001", "123456");
+        MainActivity main = CircleHost.openCircleTab();
+        // Showing the notice on the tab does not count as reading it.
+        assertEquals(0, backend.store().count("noticeReads", r -> r.get("noticeId").getAsString().equals(newest.get("id").getAsString())));
+
+        Activity detail = CircleHost.follow(main, main.findViewById(R.id.notice_view));
+        List<String> texts = CircleHost.texts(detail);
+        assertTrue(texts.toString(), texts.contains("下周四亲子阅读") && texts.contains("请带一本绘本。"));
+        assertEquals(1, backend.store().count("noticeReads", r -> r.get("noticeId").getAsString().equals(newest.get("id").getAsString())));
+        assertEquals(0, backend.store().count("noticeReads", r -> r.get("noticeId").getAsString().equals(earlier.get("id").getAsString())));
+    }
+
+    /** Stores a notice in circle 1 and returns it with the id that insert filled in. */
+    private static JsonObject insertNotice(Backend backend, String title, String description, String createTime) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("circleId", 1);
+        notice.addProperty("schoolId", 1);
+        notice.addProperty("memberId", 2);
+        notice.addProperty("title", title);
+        notice.addProperty("description", description);
+        notice.addProperty("status", 1);
+        notice.addProperty("createTime", createTime);
+        backend.store().insert("notices", "id", notice);
+        return notice;
+    }
 }
